The mudra screen keeps three parallel 42-entry tables by hand, and one of them, the list of mudra.json keys, is pure repetition: entry i is always "mudra_data" followed by i plus one, as its own comment says. Adding or removing a mudra means hand-editing a long literal that can silently drift out of step. The key table should follow from the number of mudras, and a mismatch between the drawable and name tables should fail loudly instead of showing the wrong picture or crashing later. Callers must keep reading the same public arrays with the same values.

Today the class declares three public static arrays on single very long lines: mudraImages with 42 drawables, mudraNames with 42 display names, and mudraDataFiles with 42 strings running from "mudra_data1" to "mudra_data42". The javadoc on mudraDataFiles already states the rule outright: index i maps to "mudra_data" followed by i plus one. The header comment then asks anyone touching the tables to change all three together and keep 42 entries in each. That third array carries no information the index does not already have. It is a hand-typed copy of a formula.

The risk is in maintenance rather than in current behaviour. If someone appends a 43rd mudra to the images and names but forgets the key list, MudraDetail indexes mudraDataFiles with that index and gets an ArrayIndexOutOfBoundsException when the detail screen opens. A typo such as a repeated "mudra_data17" would instead quietly show another mudra's text. Nothing catches either mistake until a user taps the affected cell.

I want mudraDataFiles built from mudraNames.length by a small private static helper that fills an array with "mudra_data" plus (i + 1). The field keeps its name, type and public static visibility, because MudraDetail reads YogMudraActivity.mudraDataFiles[index] directly, and the values stay identical: for a length of 42, index 0 still yields "mudra_data1", index 5 still yields "mudra_data6" and index 41 still yields "mudra_data42". Static fields initialise in textual order, and mudraNames is declared before mudraDataFiles, so reading its length in the initialiser is safe.

I considered deriving the keys from mudraImages instead, or deriving names from drawable resource names. The drawable names do not map cleanly onto display names ("kubera_mudre_17", "vayu_mudra1_40"), and resolving resource names at runtime needs a Context, which a static table does not have. Names are the natural length source because MudraDetail uses them for the title and MudraGridAdapter receives them alongside the images. I also considered folding everything into one record type per mudra, but MudraGridAdapter and MudraDetail take the arrays as they are, so that would ripple into other classes; keeping the arrays is the compatible choice.

With the keys derived, the only remaining hand-kept pairing is mudraImages against mudraNames. I add a static initialiser after the declarations that throws an IllegalStateException when their lengths differ. Today both hold 42 entries, so the check passes and nothing observable changes. If they ever diverge, loading the class fails at once, which surfaces in the existing Robolectric test that builds the activity rather than as a wrong image on a device.

One subtlety deserves a line in the header comment. Before, reordering entries could in principle move the key strings along with them. Now keys always follow position, which is exactly what the mudraDataFiles javadoc already promised, so reordering entries also means renumbering the entries in mudra.json. Adding or removing entries at the end needs only the two remaining arrays plus the matching asset data. I rewrite the header to describe this and drop the instruction to edit three arrays and keep 42 in each, since the count is no longer something the reader has to maintain in the key table. The mudraDataFiles javadoc changes to say the array is built from the length of mudraNames rather than listing forty-two literals.

Other callers are unaffected. MudraGridAdapter is constructed with mudraImages and mudraNames, which keep their literals unchanged. HomeFragment only launches the activity class. The onCreate, onBackClick and onBackPressed methods stay as they are; the helper sits after onBackPressed at the end of the class.

A test should pin the derived table: mudraDataFiles.length equals mudraNames.length, the first entry is "mudra_data1" and the last is "mudra_data42". The existing test asserting 42 grid cells and that tapping position 5 opens "Back Mudra" continues to hold, and it now implicitly exercises the length check, because the activity class has to load for the test to build it.

@@ -1,8 +1,10 @@
 /*
- * Lists the mudras in a grid and holds the static tables that describe them. The three arrays are
- * parallel: one index gives a mudra's drawable, its display name and its key in the mudra.json
- * asset. MudraDetail reads all three with its mudra_index extra. Adding, removing or reordering an
- * entry means changing all three arrays together, keeping 42 entries in each.
+ * Lists the mudras in a grid and holds the static tables that describe them. mudraImages and
+ * mudraNames are parallel: one index gives a mudra's drawable and its display name. The same index
+ * picks its key in the mudra.json asset from mudraDataFiles, which is built from the length of
+ * mudraNames. MudraDetail reads all three with its mudra_index extra. Adding or removing an entry
+ * means changing mudraImages and mudraNames together; the class refuses to load if their lengths
+ * differ. Keys always follow position, so reordering entries also means renumbering mudra.json.
  */
 package app.studio.yoga.Activity;
 
@@ -32,10 +34,18 @@
      */
     public static String[] mudraNames = new String[]{"Adi Mudra", "Aditi Mudra", "Akasha Mudra", "Apana Mudra", "Apan Vayu Mudra", "Back Mudra", "Bronchial Mudra", "Chakra Mudra", "Chin Mudra", "Dhyana Mudra", "Ganesh Mudra", "Garuda Mudra", "Gyan Mudra", "Hakini Mudra", "Jalodara Nashaka Mudra", "Kidney Mudra", "Kubera Mudre", "Kundalini Mudra", "Linga Mudra", "Maha Mudra", "Mandala Mudra", "Merudanda Mudra", "Mushthi Mudra", "Naga Mudra", "Pankaj Mudra", "Pooshana Mudra", "Prana Mudra", "Prithvi Mudra", "Rudra Mudra", "Sahaja Shankha Mudra", "Samana Mukula Mudra", "Shakti Mudra", "Shankh Mudra", "Shanmukhi Mudra", "Shoonya Mudra", "Shoonya Vayu Mudra", "Surabhi Mudra", "Surya Mudra", "Varun Mudra", "Vayu Mudra1", "Vyana Mudra", "Yoni Mudra"};
     /**
-     * Forty-two keys into mudra.json. Index i maps to "mudra_data" followed by i plus one, so
-     * index 0 is "mudra_data1" and index 41 is "mudra_data42".
+     * Keys into mudra.json, one per entry of mudraNames. Index i maps to "mudra_data" followed by
+     * i plus one, so index 0 is "mudra_data1" and index 41 is "mudra_data42".
      */
-    public static String[] mudraDataFiles = new String[]{"mudra_data1", "mudra_data2", "mudra_data3", "mudra_data4", "mudra_data5", "mudra_data6", "mudra_data7", "mudra_data8", "mudra_data9", "mudra_data10", "mudra_data11", "mudra_data12", "mudra_data13", "mudra_data14", "mudra_data15", "mudra_data16", "mudra_data17", "mudra_data18", "mudra_data19", "mudra_data20", "mudra_data21", "mudra_data22", "mudra_data23", "mudra_data24", "mudra_data25", "mudra_data26", "mudra_data27", "mudra_data28", "mudra_data29", "mudra_data30", "mudra_data31", "mudra_data32", "mudra_data33", "mudra_data34", "mudra_data35", "mudra_data36", "mudra_data37", "mudra_data38", "mudra_data39", "mudra_data40", "mudra_data41", "mudra_data42"};
+    public static String[] mudraDataFiles = buildDataKeys(mudraNames.length);
+
+    static {
+        // mudraImages and mudraNames are the only tables still kept by hand, so they must match.
+        if (mudraImages.length != mudraNames.length) {
+            throw new IllegalStateException("mudraImages and mudraNames must have the same length");
+        }
+    }
+
     public GridView mudraGrid;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,4 +75,16 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Builds the mudra.json keys for the given number of entries, from "mudra_data1" up to
+     * "mudra_data" followed by count.
+     */
+    private static String[] buildDataKeys(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "mudra_data" + (i + 1);
+        }
+        return keys;
+    }
 }
